The header of the TVOD details screen depends on a single poster request. If that request fails for a passing reason, such as a dropped connection, the header image stays empty and no colours are taken from the poster until a later product or rental update happens to redraw it. A failed poster load should be tried once more automatically, for both kinds of update, and a poster that arrives on the second try should supply the colours as usual. If the second try also fails, stop there. A product without a poster address must not trigger another attempt.

Both update paths build the same Glide request: `asDrawable()`, a `ColorsRequestListener` wrapping `NpawRequestListener(fragment).colorsRequestListener`, a `load` of the best generic image's `url`, and `into(binding.image)`. Neither request says what happens on failure. With no `error` option set, Glide reports the failure to the listener and leaves the image view without a poster. The colours come from the drawable, so a failed load supplies none of those either.

The only way to recover today is accidental. `TvodFragment` observes the product details and the rentals and calls `tvodUpdated` and `rentalUpdated` respectively, so another emission of either one starts a fresh load. If nothing more is emitted while the user stays on the screen, one short network fault costs the header its poster for the whole visit. The title and the price message do not depend on this request, so the screen looks finished but has a hole in it.

I want one more attempt, and Glide already has a suitable mechanism: `error` accepts a `RequestBuilder` that starts when the main request fails. The other obvious route is a listener whose failure callback calls `into` again, but Glide does not allow a new load to be started on the same target from inside a `RequestListener` callback, so that would need posting and its own bookkeeping. A request passed to `error` belongs to the same target and the same `Glide.with(fragment)` lifecycle, so it is cancelled together with the first one when the view is cleared or a newer load replaces it.

The second request needs its own `ColorsRequestListener`. A listener added to the main request is not told about the result of its error request, so a plain reload would bring back the picture but not its colours. I therefore build both attempts with `posterRequest`, which always attaches the listener, and let `loadPosterWithRetry` combine them. Both update paths then call the same function, which matters because a retry in only one of them would make recovery depend on which `LiveData` emitted last. The nested request has no `error` request of its own, so the chain ends after two attempts.

Take a product whose poster `url` is `poster-a`, where the first request loses its connection and a second would succeed. Under the present lines, `binding.image` ends up empty and the listener never receives a drawable. Under the new lines, the failure starts the second request for `poster-a`, the poster appears in `binding.image`, and that request's listener extracts the colours from it.

A null `url` is the case to keep apart. It is quite normal: `rentalUpdated` may run while the product details are still null, and a product may have no posters. Glide treats a null model as a failed load, so an unconditional retry would repeat a request that cannot succeed. With `url?.let`, a null `url` passes null to `error`, which means no second request. The null is still handed to `load`, so the header is left without a poster exactly as it is now.

One effect is visible to the listener. When both attempts fail, the failure is reported twice, to two separate `ColorsRequestListener` instances, where today it is reported once. That is probably harmless, since a failed load has no drawable to extract from, but it still has to be checked in that class. I also type the parameter as `String?`, which is probably what `url` is, given that it goes straight into `load`.

A test should use a Glide model loader that can be told to fail and that counts its fetches. A poster that loads at once should cause one fetch, a poster that fails once should cause two and end with both image and colours, and a poster that always fails should stop at two with no image. A null `url` should cause no fetch. Each case should run through both `tvodUpdated` and `rentalUpdated`, because the two must behave alike.

@@ -8,8 +8,10 @@
  */
 package com.belmenix.playnow.ui.common.details.product.tvod
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.belmenix.playnow.api.v2.common.dto.Schedule
 import com.belmenix.playnow.api.v2.common.dto.Tvod
@@ -42,17 +44,7 @@
                     View.GONE
                 }
 
-            // Glide loads the best generic poster into the header image; the listener extracts
-            // colours from the drawable and passes them on. A null url leaves no poster.
-            Glide.with(this)
-                .asDrawable()
-                .addListener(
-                    ColorsRequestListener(
-                        NpawRequestListener(fragment).colorsRequestListener
-                    )
-                )
-                .load(tvod?.posters?.getBestGenericImage()?.url)
-                .into(binding.image)
+            loadPosterWithRetry(tvod?.posters?.getBestGenericImage()?.url)
 
             // Posting to the header container runs hideBubble after the current layout pass
             // instead of during this update.
@@ -63,6 +55,31 @@
             updateVoucherLabel(this@HeaderUpdater.viewModel.productDetailsLiveData)
         }
     }
+
+    /**
+     * Loads the poster into the header image. A failed load is tried once more; the second request
+     * has no error request of its own, so two failures leave no poster. A null url leaves no poster
+     * either and is not retried, because it would only fail again.
+     */
+    private fun loadPosterWithRetry(url: String?) {
+        posterRequest(url)
+            .error(url?.let { posterRequest(it) })
+            .into(fragment.binding.image)
+    }
+
+    /**
+     * Each request carries its own listener, which extracts colours from the drawable and passes
+     * them on: Glide does not report the result of an error request to the main request's listener.
+     */
+    private fun posterRequest(url: String?): RequestBuilder<Drawable> =
+        Glide.with(fragment)
+            .asDrawable()
+            .addListener(
+                ColorsRequestListener(
+                    NpawRequestListener(fragment).colorsRequestListener
+                )
+            )
+            .load(url)
 
     /**
      * The rentals list is not read here; a rental change only triggers a redraw from the latest
@@ -87,15 +104,7 @@
                     View.GONE
                 }
 
-            Glide.with(this)
-                .asDrawable()
-                .addListener(
-                    ColorsRequestListener(
-                        NpawRequestListener(fragment).colorsRequestListener
-                    )
-                )
-                .load(productDetailsInfo.value?.posters?.getBestGenericImage()?.url)
-                .into(binding.image)
+            loadPosterWithRetry(productDetailsInfo.value?.posters?.getBestGenericImage()?.url)
 
             binding.headerContainer.post {
                 hideBubble(productDetailsInfo.value)
